The tilt listener in RotationHelper works out the coarse orientation inline inside its callback. It asks twice per event whether the device is naturally landscape: once to shift the angle and once for the extra Portrait range. Every bound is also spelled out as a pair of comparisons. This makes the mapping hard to read, and the two answers could in principle disagree. The angle rules also cannot be checked without a real sensor and display. The angle-to-orientation rules should be expressed once, clearly, and be testable on their own. Reported orientations must stay exactly as they are today.

Today `onOrientationChanged` in the anonymous `OrientationEventListener` does everything itself. It returns early on `ORIENTATION_UNKNOWN`. It then calls `helper.getCurrentOrientation()` and, if that returns `ORIENTATION_LANDSCAPE`, shifts the angle by 90 modulo 360. Next it computes four booleans from hand-written range comparisons, calling `helper.getCurrentOrientation()` a second time for `isPortraitTablet`. Finally an if/else chain turns those booleans into a nullable `orientationResult`. Only after all that does the part with real state begin: the comparison with `lastOrientation` and the call into `helper.listener`.

The awkwardness comes from two things. The first is that the "is the device naturally landscape" question is asked twice. Each call re-reads the window manager's display rotation and the current configuration. The angle shift and the tablet Portrait range are meant to be two halves of one rule, yet they each get their own answer. A configuration change that lands between the two calls could shift the angle under one assumption and test the tablet range under the other. The second is that the classification has no state and depends only on the angle and that one boolean. It is still buried in a sensor callback, so the only way to exercise it is a device or a heavy mock of `OrientationEventListener`, `WindowManager` and `Configuration`.

I want to pull the mapping out into a static method on `RotationHelper` that takes the raw angle and a `naturalLandscape` flag and returns the `Orientation` or null. The callback then asks `getCurrentOrientation()` once, passes the answer in, and keeps its `lastOrientation` de-duplication exactly as it is. A small private `isBetween(angle, min, max)` helper replaces the repeated `>= && <=` pairs. That leaves each range readable as its two bounds, and the inclusive ends stay explicit in one place.

The code suggests other options. One is to keep everything in place and just hoist the `getCurrentOrientation()` result into a local. That removes the double query but leaves the mapping untestable and still entangled with the callback. Another is to move the classification into a private instance method of the anonymous class. That is no easier to reach from a test and still ties a pure function to a sensor object. A static method with package visibility fits better: it needs nothing from the instance, and a plain unit test in the same package can call it. `getCurrentOrientation()` stays public and final with the same return values, and the public fields and nested `OrientationChangedListener` with its `Orientation` enum are untouched. Every use elsewhere in the program, such as enabling and disabling `orientationListener` or implementing `onOrientationChanged(Orientation)`, keeps compiling unchanged.

Behaviour has to match exactly, so the order of checks matters. Portrait, both the phone range and the natural-landscape 150 to 210 range, is tested first, then Landscape (240 to 300), then ReversedLandscape (60 to 120), and anything else yields null. The ranges do not overlap, but I keep the order anyway. The shift is applied inside the new method before any range test, just as it was before the booleans were computed. The 330 to 360 bound keeps its upper value of 360 even though the modulo and the sensor's 0 to 359 range never produce it. Tightening it is not the point here.

Two examples show that nothing moves. Take a raw 270 on a device whose natural orientation is landscape. Today the first query shifts it to 0, `isPortraitPhone` is true, and the result is Portrait. Under the new lines `naturalLandscape` is true, the static method shifts 270 to 0, and `isBetween(0, 0, 30)` returns Portrait. Take a raw 90 on the same device. Today it becomes 180, and the second query makes `isPortraitTablet` true, so the result is Portrait. Now it becomes 180 and `naturalLandscape && isBetween(180, 150, 210)` gives Portrait. On a naturally portrait device a raw 270 stays 270 and is Landscape in both versions, and a raw 45 matches nothing and stays null in both.

The comments that currently explain the shift, the gaps and the tablet range move with the logic into the new method's doc comment. The callback keeps a short comment saying the natural orientation is read once per event and that gap angles report nothing. The file header says each event reads `getCurrentOrientation` to correct angles, so it needs rewording to say that the one reading is handed to the pure mapping. The `lastOrientation` comment stays true as written.

A test should pin down the boundaries on both sides of each range. For a naturally portrait device that means 30 and 31, 59 and 60, 120 and 121, 239 and 240, 300 and 301, and 329 and 330. For a naturally landscape device it should cover the shifted equivalents, including raw 60 and raw 120, which become 150 and 210 and therefore Portrait. It should also check that gap angles such as 45 and 225 on a naturally portrait device return null.

@@ -2,9 +2,9 @@
  * Turns raw device tilt angles into three coarse orientations and reports each change to a
  * listener. The constructor builds an OrientationEventListener but does not enable it; callbacks
  * arrive only once something calls enable() on orientationListener. Each event reads
- * getCurrentOrientation, which re-queries the display and configuration, to correct angles on
- * devices whose natural orientation is landscape. The anonymous listener's lastOrientation is the
- * only state kept between events.
+ * getCurrentOrientation once, which re-queries the display and configuration, and hands the angle
+ * and that answer to a pure mapping that corrects angles on devices whose natural orientation is
+ * landscape. The anonymous listener's lastOrientation is the only state kept between events.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile.calculations.helpers;
 
@@ -57,30 +57,11 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Shifts the angle by 90 so it lines up with a portrait-style frame; a raw 270
-                // becomes (270 + 90) % 360 = 0, which counts as Portrait.
-                if (helper.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    orientation = (orientation + 90) % 360;
-                }
-
-                // Angles in the gaps, such as 45 or 225, match none of these ranges, leave the
-                // result null, and report nothing.
-                final boolean isPortraitPhone  = orientation >= 330 && orientation <= 360 || orientation >= 0 && orientation <= 30;
-                // On a natural-landscape device an adjusted angle of 150 to 210 is also treated as
-                // Portrait; raw 90 becomes 180 here.
-                final boolean isPortraitTablet = helper.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE && (orientation >= 150 && orientation <= 210);
-                final boolean isLandscape      = orientation >= 240 && orientation <= 300;
-                final boolean isReversedLandscape = orientation >= 60 && orientation <= 120;
-
-                OrientationChangedListener.Orientation orientationResult = null;
-
-                if (isPortraitPhone || isPortraitTablet) {
-                    orientationResult = OrientationChangedListener.Orientation.Portrait;
-                } else if (isLandscape) {
-                    orientationResult = OrientationChangedListener.Orientation.Landscape;
-                } else if (isReversedLandscape) {
-                    orientationResult = OrientationChangedListener.Orientation.ReversedLandscape;
-                }
+                // The natural orientation is read once per event, so the angle shift and the extra
+                // Portrait range always agree. Angles in the gaps, such as 45 or 225, map to null
+                // and report nothing.
+                final boolean naturalLandscape = helper.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+                final OrientationChangedListener.Orientation orientationResult = classify(orientation, naturalLandscape);
 
                 // Only a change from the last reported value reaches the listener, so repeated
                 // readings of one orientation fire once.
@@ -90,6 +71,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a raw tilt angle to a coarse orientation, or null when the angle lies in a gap between
+     * ranges. On a natural-landscape device the angle is first shifted by 90 so it lines up with a
+     * portrait-style frame; a raw 270 becomes (270 + 90) % 360 = 0, which counts as Portrait. There
+     * an adjusted angle of 150 to 210 is also treated as Portrait; raw 90 becomes 180 here.
+     */
+    static OrientationChangedListener.Orientation classify(int angle, boolean naturalLandscape) {
+        if (naturalLandscape) {
+            angle = (angle + 90) % 360;
+        }
+
+        if (isBetween(angle, 330, 360) || isBetween(angle, 0, 30)
+                || naturalLandscape && isBetween(angle, 150, 210)) {
+            return OrientationChangedListener.Orientation.Portrait;
+        } else if (isBetween(angle, 240, 300)) {
+            return OrientationChangedListener.Orientation.Landscape;
+        } else if (isBetween(angle, 60, 120)) {
+            return OrientationChangedListener.Orientation.ReversedLandscape;
+        }
+        return null;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isBetween(int angle, int min, int max) {
+        return angle >= min && angle <= max;
     }
 
     // Returns ORIENTATION_LANDSCAPE when the device's natural orientation is landscape.
